The key set's iterator does not notice when the map changes underneath it. It records the size once, when it is created, and after that it only adjusts for its own removals. If a key is removed through the set or the map, or the map is cleared, while an iteration is running, the iterator keeps asking for positions that no longer exist. It also asks for an entry when there are none left. Iteration should fail fast and clearly instead, with the exceptions the standard collections use: one for a concurrent change and one for running past the end.

ColIterator takes a snapshot of colGetSize() into limit when it is constructed. hasNext compares index against that snapshot, and next calls colGetEntry(index, offset) without any check at all. The only thing that keeps limit accurate is the iterator's own remove, which lowers it together with index. The comment on limit says exactly this. So every other path that shrinks the storage leaves the iterator with a stale bound. That includes KeySet.remove, KeySet.clear, removeAll going through colGetMap(), and direct use of the map. After any of these, next goes on reading slots past the current end. What colGetEntry does with an index past the end is up to the subclass. It may throw some unrelated index exception, or it may quietly return stale data from a backing array.

The same gap shows up without any modification at all. A caller who ignores hasNext and calls next once too often reaches colGetEntry(limit, offset). The Iterator contract asks for NoSuchElementException in that case. What the caller actually gets is whatever the subclass happens to do.

Take a key set of three keys. An iterator is created with limit 3, and next returns the key at index 0. Then KeySet.remove takes out another key, so the size is now 2. Today hasNext still answers true twice, and the second of those next calls asks for colGetEntry(2, 0) on storage that holds two entries. With the new lines, the very next call to next sees that colGetSize() is 2 while limit is 3, and it throws ConcurrentModificationException. In the second case, calling next a fourth time on an untouched three-key set today reaches colGetEntry(3, 0). Now it throws NoSuchElementException.

Both checks belong inside ColIterator. I add a small private helper that compares colGetSize() with limit and throws ConcurrentModificationException when they differ. next calls the helper first and then rejects index >= limit. remove calls it too, after the canRemove test, so a remove without a preceding next still raises IllegalStateException as it does today. The iterator's own remove keeps everything consistent: it lowers limit by one, and colRemoveAt lowers the size by one, so a later next or remove still passes the check. retainAllKeys removes through the key-set iterator. When the map's key set is this KeySet, that removal goes through the iterator's own remove, so it is probably unaffected. I still need to confirm how subclasses wire colGetMap().keySet().

I considered a modification counter, which is how the JDK collections do it. That would need a new hook every subclass has to bump in its own put and remove, and adding an abstract method would break existing subclasses. Comparing sizes needs nothing beyond colGetSize(), which the class already relies on. Its known blind spot is a removal followed by an insertion that leaves the size where it was. That case is not detected. I state this in the comment on limit rather than claim a full fail-fast guarantee.

Some edge cases. If the map is cleared during iteration, the size becomes 0, which differs from any nonzero limit, so the next call fails. An iterator over an empty set has limit 0, hasNext is false, and next throws NoSuchElementException because the sizes still match. hasNext stays a plain comparison with no side effects. It may answer true after an outside change, and then next reports the change. This matches how the standard iterators behave. Since the check runs in next, the exception comes from the first call to next after the change, before any slot is read.

The comment on limit is no longer complete once the snapshot is compared with the live size, so I rewrite it to say what the comparison buys and what it misses. The remove comment stays true as written. The two new exception types are standard-library classes and need imports.

A test should cover several things. Iterate, remove a different key through the set, and expect ConcurrentModificationException from next. Clear mid-iteration and expect the same. Call next past the end and expect NoSuchElementException. Remove every element through the iterator itself, which must still complete without any exception. Call remove before any next after an outside change and check that it still gives IllegalStateException, because the canRemove test comes first.

@@ -9,8 +9,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -215,7 +217,9 @@
     boolean canRemove = false;
     /**
      * The limit is captured when the iterator is created and is lowered only by this iterator's
-     * own remove.
+     * own remove. It is compared with the live size on next and remove, so a change made through
+     * any other path fails fast. A removal followed by an insertion that restores the size is not
+     * detected.
      */
     int limit;
 
@@ -229,8 +233,22 @@
       return index < limit;
     }
 
+    /**
+     * Throws when the backing storage no longer has the size this iterator expects, which means
+     * it was changed by something other than this iterator.
+     */
+    private void checkForComodification() {
+      if (colGetSize() != limit) {
+        throw new ConcurrentModificationException();
+      }
+    }
+
     @Override
     public T next() {
+      checkForComodification();
+      if (index >= limit) {
+        throw new NoSuchElementException();
+      }
       Object res = colGetEntry(index, offset);
       index++;
       canRemove = true;
@@ -244,6 +262,7 @@
       if (!canRemove) {
         throw new IllegalStateException();
       }
+      checkForComodification();
       // The index steps back so the entry that shifts into the removed slot is returned next. If
       // next returned index 2, leaving index at 3, remove deletes slot 2 and sets index back to 2.
       index--;
